Rescanning in the Bluetooth printer picker empties the grid at once, so every known printer vanishes until the scan finds it again, and each delivered list redraws the whole grid. Please keep known printers in place and tappable during a scan, visibly marked until the scan finds them. Printers found again keep their position, new ones go to the end, and those not found disappear when the scan finishes. Opening the picker with an expired scan result should also show the old printers this way. An unfinished scan must no longer count as a reusable result for ten minutes.

The trouble starts at the top of `loadPrinters`. It sets `printersLiveData` to an empty list and clears `cachedPrinters` before it asks for a scan. Whatever the user was looking at is gone at that moment, although most of those printers are probably still there. The user has to wait for the scan to deliver them again.

Redrawing adds to this. Every value of `printersLiveData` makes `applyPrinterList` clear the adapter's `items`, copy the new list in and call `notifyDataSetChanged`. The adapter therefore cannot tell a new printer from one that was already on screen, and a row can jump to another position just as the user reaches for it.

The cache has a related weakness. `applyLoadedPrinters` writes `cachedPrinters` and sets `lastLoadTime` on every delivery, not when the scan ends. If the first delivery holds one of three printers and the user closes the picker there, that single printer counts as a valid result for the next ten minutes. Once the list also contains printers that are not confirmed yet, this becomes worse, because unconfirmed entries would be stored as fresh ones.

I want one object that represents a running scan and owns the merge. `PrinterScan` starts from the known printers, takes each delivered list through `accept`, and removes what was never found in `dropUnconfirmed`. The view model then only decides when to publish. Spreading the merge over `loadPrinters`, the callback and the code after the `try` would leave the rules in three places.

Take a cache that holds A and B, and a scan that delivers B and then B with C. Today the grid goes from empty to B, and then to B, C. With the merge it starts as A, B, both faded. After the first delivery it is A faded and B normal, and after the second it is A faded, B, C. When the scan finishes, A drops out and B, C remain. The final set is the same as today, but B never left the screen.

The present code replaces the whole list on each delivery, so I keep treating the latest delivery as the truth about what was found. A printer that appears in one delivery and is missing from the next goes back to being unconfirmed, and it is removed at the end if it stays missing. Known rows keep their order and new ones are appended, so the finished list can differ in order from the scan's own list. That is the price of rows that do not move, and I accept it.

Printers are matched by address. Nothing in the present code removes entries that share an address, so the merge must not lose any either. `accept` therefore places each delivered entry exactly once: it takes the first unplaced entry with the same address for a known row, and it appends the rest. A leftover known row whose address was delivered fewer times than before is dropped at once, because it would otherwise look confirmed without a delivered entry behind it.

I considered changing the element type of `printersLiveData` so that it carries the marking itself. The property is public, and its null value already has a meaning for the reload check, so I leave its type alone. The view model gets `unconfirmedAddresses`, which is assigned just before each list is published, so the observer of the list always reads the matching set. A second LiveData would make the activity draw twice for each delivery.

The cache now separates content from validity. Each delivery still updates `cachedPrinters`, so a printer seen halfway through a scan is remembered, but `lastLoadTime` stays 0 until the scan completes. Someone who picks a printer in the middle of a scan and reopens the picker gets a rescan over the known rows, instead of a partial list that passes for a complete one. A scan that never delivers a list still leaves the timestamp at 0, as it does now, and ends in EMPTY.

A failed scan still sets `printersLiveData` to null and ends in FAILED if the state is still LOADING. The difference is that the cache survives, so a retry begins with the known printers. Today an exception after a first delivery also leaves a fresh timestamp behind, so `loadPrintersIfStale` would accept that partial list; with the timestamp set only on completion, it scans again.

The present code recognises a live scan only by the LOADING state. If the state leaves LOADING and a second scan starts before the first one returns, the first scan can deliver into the second and choose its final state. With a merge this would mark the wrong printers as found. `currentScan` closes the gap: `applyLoadedPrinters` and `finishScan` ignore any scan that is no longer the current one. If the state leaves LOADING during a scan and no new scan follows, the remaining rows stay faded until the next one, which is honest, since nothing has confirmed them.

For the grid I use `ListAdapter` with a `DiffUtil.ItemCallback`, since RecyclerView is already in use here. Two rows are the same item if their addresses match, and their contents match if the name and the marking match. I compare those fields explicitly instead of comparing `PortSettings` objects, because `selectPrinter` writes to the model and Star fields of the same object. A change payload lets the animator reuse the row's view when a printer is confirmed. The fading goes on the two labels, because the default item animator changes the alpha of `itemView` itself.

Animated removal makes one old assumption dangerous. The click handler indexes `items` with `adapterPosition`, and a row that is fading out has no position, so the index would be -1 and the lookup would throw. The handler therefore looks the row up in `currentList` with `getOrNull` and ignores the tap if nothing is there. A tap on a faded but still present row selects the printer as usual. Callers that launch the picker through `PrinterResultContract` need no change, because they still receive one `PortSettings` or null.

Tests should pin down the sequence with A, B and C, including the order and `unconfirmedAddresses` after each delivery. They should also check that a second scan ignores deliveries from the first, that a failure keeps `cachedPrinters` while `printersLiveData` becomes null, and that a scan abandoned after one delivery is followed by a rescan. Two delivered entries with the same address should both survive. The smooth transition of the rows still has to be checked by hand on a device.

@@ -33,7 +33,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bluetooth.PrinterConnector
@@ -69,9 +71,23 @@
         val stateLiveData = MutableLiveData(LoadState.LIST)
         /**
          * Null means the last scan threw, and it is also the initial value; an empty list means
-         * nothing was found yet. onResume starts a load only while this is null.
+         * nothing was found yet. During a scan the list also holds the printers known from earlier
+         * scans. onResume starts a load only while this is null.
          */
         val printersLiveData = MutableLiveData<List<PortSettings>?>()
+        /**
+         * Addresses in printersLiveData that the running scan has not found so far. The set is
+         * assigned before each new list, so an observer of the list reads the matching set.
+         */
+        var unconfirmedAddresses: Set<String?> = emptySet()
+            private set
+
+        /**
+         * The only scan whose deliveries and outcome count. A scan that was replaced by a newer one
+         * is ignored, even if the state is LOADING again.
+         */
+        private var currentScan: PrinterScan? = null
+
         /**
          * Non-null only between a finished selection and the activity's reset in
          * finishWithPrinter.
@@ -79,8 +95,8 @@
         val selectedPrinterLiveData = MutableLiveData<PortSettings?>(null)
 
         /**
-         * printerInfo is the adapter's own element, so the model and Star fields written below are
-         * also seen through the adapter list and the cache, which hold the same objects.
+         * printerInfo is the object held by the tapped row, so the model and Star fields written
+         * below are also seen through the adapter's rows and the cache, which share these objects.
          */
         fun selectPrinter(printerInfo: PortSettings) {
             // RESULTING marks a selection in flight; if the state changes meanwhile, for example
@@ -121,14 +137,17 @@
         }
 
         fun loadPrinters() {
-            // Clears the list and the shared cache before scanning. Because lastLoadTime stays 0
-            // unless a list arrives, loadPrintersIfStale rescans after a failed or silent scan.
-            printersLiveData.value = emptyList()
-            cachedPrinters = emptyList()
+            // The printers known from earlier scans seed the list, so the grid keeps its rows while
+            // scanning. lastLoadTime stays 0 until a scan that delivered a list finishes, so
+            // loadPrintersIfStale rescans after a failed, silent or abandoned scan.
+            val scan = PrinterScan(cachedPrinters)
+            currentScan = scan
             lastLoadTime = 0
-            // LOADING gates both applyLoadedPrinters and the final state choice below.
+            publishScan(scan)
+            // LOADING gates both applyLoadedPrinters and the final state choice in finishScan.
             stateLiveData.value = LoadState.LOADING
             viewModelScope.launch {
+                var failed = false
                 try {
                     val application = getApplication<Application>()
                     // The scan timeout comes from the app's stored preferences. If the cast to App
@@ -138,37 +157,102 @@
                     // Each list the callback delivers goes to applyLoadedPrinters. The code after
                     // the try treats the scan as finished once findPrinters returns.
                     PrinterConnector.findPrinters(application, timeoutMs) { printers: List<PortSettings> ->
-                        applyLoadedPrinters(printers)
+                        applyLoadedPrinters(scan, printers)
                     }
                 } catch (e: Exception) {
                     AnalyticsLogger.recordException(e)
-                    // Null tells the state choice below and onResume's reload check that the scan
-                    // failed.
-                    printersLiveData.value = null
+                    failed = true
                 }
-                // Skipped if the state moved away from LOADING during the scan. Otherwise, for
-                // example, two found printers give LIST, none gives EMPTY, and a thrown exception
-                // gives FAILED.
-                if (stateLiveData.value === LoadState.LOADING) {
-                    val printers = printersLiveData.value
-                    stateLiveData.value = when {
-                        printers == null -> LoadState.FAILED
-                        printers.isEmpty() -> LoadState.EMPTY
-                        else -> LoadState.LIST
+                finishScan(scan, failed)
+            }
+        }
+
+        private fun applyLoadedPrinters(scan: PrinterScan, printers: List<PortSettings>) {
+            // A list that comes from a replaced scan, or arrives after the state has left LOADING,
+            // changes neither the shown list nor the cache.
+            if (currentScan === scan && stateLiveData.value === LoadState.LOADING) {
+                scan.accept(printers)
+                // The cache remembers what was seen so far, but only finishScan makes it valid.
+                cachedPrinters = scan.printers
+                publishScan(scan)
+            }
+        }
+
+        /**
+         * Settles the list, the cache and the state once findPrinters has returned or thrown.
+         */
+        private fun finishScan(scan: PrinterScan, failed: Boolean) {
+            // A newer scan owns the list and the state by now.
+            if (currentScan !== scan) return
+            currentScan = null
+            if (failed) {
+                // Null tells onResume's reload check that the scan failed. The cache keeps the known
+                // printers, so a retry shows them again.
+                printersLiveData.value = null
+            }
+            // The rest is skipped if the state moved away from LOADING during the scan. Otherwise,
+            // for example, two found printers give LIST, none gives EMPTY, and a thrown exception
+            // gives FAILED.
+            if (stateLiveData.value !== LoadState.LOADING) return
+            if (failed) {
+                stateLiveData.value = LoadState.FAILED
+                return
+            }
+            scan.dropUnconfirmed()
+            cachedPrinters = scan.printers
+            if (scan.hasDelivered) {
+                lastLoadTime = System.currentTimeMillis()
+            }
+            publishScan(scan)
+            stateLiveData.value =
+                if (scan.printers.isNotEmpty()) LoadState.LIST else LoadState.EMPTY
+        }
+
+        private fun publishScan(scan: PrinterScan) {
+            unconfirmedAddresses = scan.unconfirmedAddresses
+            // Setting the value throws when done off the main thread, so this relies on the scan
+            // callback arriving on it.
+            printersLiveData.value = scan.printers
+        }
+
+        /**
+         * Merges the lists that one scan delivers into the printers known before it. Known printers
+         * keep their places and new ones are appended. The latest delivered list decides which
+         * printers count as found.
+         */
+        private class PrinterScan(known: List<PortSettings>) {
+            var printers: List<PortSettings> = known
+                private set
+
+            var hasDelivered = false
+                private set
+
+            private var foundAddresses: Set<String?> = emptySet()
+
+            val unconfirmedAddresses: Set<String?>
+                get() = printers.mapTo(HashSet<String?>()) { it.address } - foundAddresses
+
+            fun accept(delivered: List<PortSettings>) {
+                val addresses = delivered.mapTo(HashSet<String?>()) { it.address }
+                // Each delivered entry is placed exactly once, so entries that share an address all
+                // survive.
+                val unplaced = delivered.toMutableList()
+                val placed = printers.mapNotNull { known ->
+                    val index = unplaced.indexOfFirst { it.address == known.address }
+                    when {
+                        index >= 0 -> unplaced.removeAt(index)
+                        // Every delivered entry with this address already has a place.
+                        known.address in addresses -> null
+                        else -> known
                     }
                 }
-            }
-        }
-
-        private fun applyLoadedPrinters(printers: List<PortSettings>) {
-            // A list that arrives after the state has left LOADING replaces neither the shown list
-            // nor the cache, and it does not refresh the timestamp.
-            if (stateLiveData.value === LoadState.LOADING) {
-                // setValue throws when called off the main thread, so this relies on the callback
-                // arriving on it.
-                printersLiveData.setValue(printers)
-                cachedPrinters = printers
-                lastLoadTime = System.currentTimeMillis()
+                printers = placed + unplaced
+                foundAddresses = addresses
+                hasDelivered = true
+            }
+
+            fun dropUnconfirmed() {
+                printers = printers.filter { it.address in foundAddresses }
             }
         }
 
@@ -178,7 +262,8 @@
             // cache written 5 minutes ago (300000 ms) is under 600000 ms and is reused, while one
             // 11 minutes old is rescanned.
             if (now - lastLoadTime < CACHE_EXPIRATION_MS) {
-                // Cache is still valid
+                // Cache is still valid and comes from a finished scan, so no row is unconfirmed
+                unconfirmedAddresses = emptySet()
                 printersLiveData.setValue(cachedPrinters)
                 // A reused empty list shows the EMPTY pane rather than LIST.
                 stateLiveData.value =
@@ -193,7 +278,8 @@
             // 10 minutes cache TTL
             private const val CACHE_EXPIRATION_MS: Long = 10 * 60 * 1000
 
-            // Cache fields (not observed by the UI)
+            // Cache fields (not observed by the UI). Until a scan finishes, the list may hold
+            // printers which that scan has not found, and lastLoadTime is 0.
             private var cachedPrinters: List<PortSettings> = emptyList()
             /**
              * Companion fields belong to the class, so they outlive each view model and activity
@@ -354,13 +440,12 @@
     }
 
     private fun applyPrinterList(printers: List<PortSettings>?) {
-        // The list is rebuilt in full from the LiveData, and null, from a failed scan, leaves the
-        // grid empty.
-        printerAdapter.items.clear()
-        if (printers != null) {
-            printerAdapter.items.addAll(printers)
-        }
-        printerAdapter.notifyDataSetChanged()
+        // The adapter works out which rows changed and leaves the others alone. Null, from a failed
+        // scan, leaves the grid empty.
+        val unconfirmed = viewModel.unconfirmedAddresses
+        printerAdapter.submitList(
+            printers.orEmpty().map { PrinterRow(it, it.address in unconfirmed) }
+        )
     }
 
     private fun finishWithPrinter(printer: PortSettings?) {
@@ -425,26 +510,50 @@
         }
     }
 
-    private inner class PrinterAdapter : RecyclerView.Adapter<PrinterViewHolder>() {
-        /**
-         * Holds the same PortSettings objects as the LiveData list, so changes made during
-         * selection also show in these items.
-         */
-        val items: MutableList<PortSettings> = ArrayList()
-
+    /**
+     * One row of the grid. It holds the same PortSettings object as the LiveData list, and
+     * unconfirmed is true while the running scan has not found that printer.
+     */
+    private class PrinterRow(val printer: PortSettings, val unconfirmed: Boolean)
+
+    /**
+     * Compares only what a row shows. The model and Star fields are left out, because selectPrinter
+     * changes them in place on objects that the old and the new list may share.
+     */
+    private object PrinterRowDiff : DiffUtil.ItemCallback<PrinterRow>() {
+        override fun areItemsTheSame(oldItem: PrinterRow, newItem: PrinterRow): Boolean {
+            return oldItem.printer.address == newItem.printer.address
+        }
+
+        override fun areContentsTheSame(oldItem: PrinterRow, newItem: PrinterRow): Boolean {
+            return oldItem.printer.name == newItem.printer.name &&
+                oldItem.unconfirmed == newItem.unconfirmed
+        }
+
+        /**
+         * A non-null payload lets the item animator rebind the existing view holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: PrinterRow, newItem: PrinterRow): Any {
+            return newItem
+        }
+    }
+
+    private inner class PrinterAdapter :
+        ListAdapter<PrinterRow, PrinterViewHolder>(PrinterRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder {
             return PrinterViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
-            val printer = items[position]
+            val row = getItem(position)
+            // The labels are faded rather than itemView, whose alpha the item animator changes.
+            val labelAlpha = if (row.unconfirmed) UNCONFIRMED_ALPHA else 1f
             // Safe calls cover a row layout that lacks either label.
-            holder.nameView?.setText(printer.name)
-            holder.addressView?.setText(printer.address)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
+            holder.nameView?.setText(row.printer.name)
+            holder.nameView?.alpha = labelAlpha
+            holder.addressView?.setText(row.printer.address)
+            holder.addressView?.alpha = labelAlpha
         }
     }
 
@@ -461,18 +570,23 @@
             nameView = itemView.findViewById<TextView?>(R.id.name_label)
             addressView = itemView.findViewById<TextView?>(R.id.address_label)
             // adapterPosition is read at click time, so the tap maps to the row's current index in
-            // items.
+            // the adapter's currentList.
             itemView.setOnClickListener { v: View ->
                 this.onItemClick(this@BluetoothPrinterPickerActivity, adapterPosition, v)
             }
         }
 
         private fun onItemClick(activity: BluetoothPrinterPickerActivity, position: Int, view: View?) {
-            viewModel.selectPrinter(printerAdapter.items[position])
+            // A row that is animating out no longer has a position, so a tap on it is ignored.
+            val row = printerAdapter.currentList.getOrNull(position) ?: return
+            viewModel.selectPrinter(row.printer)
         }
     }
 
     companion object {
+        // Label alpha of a known printer that the running scan has not found yet
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         /**
          * Null Star fields are stored as null values, which parseResult reads back as null.
          */
